The course list has no way to narrow it down. A student with many courses in a semester has to scroll to find one. The only way to see a different set of rows is to build a new adapter from a new array.

The adapter should accept a search text and show only the courses whose name, code or a faculty member's name contains it, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the popup for the course that row shows.

Today the adapter holds a single array, `courses`, exactly as the constructor receives it. `getItemCount` returns its length, `onBindViewHolder` indexes it by adapter position, and the row click path reads `adapter.courses[this.position]` to pick the course for the popup. Nothing in the class can change which courses are shown. Narrowing the list would mean rebuilding the whole adapter, and the activity would have to keep the original array around to undo that.

The data a search needs is already read for every row. `onBindViewHolder` shows the name, the code and the joined faculty names. Matching on those three fields means a student finds a course by anything the row displays. I will not match on year, marks or grade. They do not appear in the row, and a hit on them would look like a wrong match.

I will keep two arrays. `allCourses` keeps the constructor's array, untouched and in its original order. `courses` becomes the array of rows currently shown. A new public `filter(String)` method rebuilds `courses` from `allCourses` and calls `notifyDataSetChanged`. Callers have to invoke that method by name, so naming it is part of the feature.

Reassigning `courses`, rather than adding a separate list and an index map, is what keeps the click path correct without touching it. The row click listener reads `adapter.courses[position]`, and `onBindViewHolder` indexes the same array. After a filter, position 0 means the first shown course in both places.

An alternative is to implement `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through a separate callback. For a single semester's courses that is far more machinery than the job needs, and it splits one small decision across an inner class. A plain synchronous method on the main thread, called from a search box listener, is enough here and easier to test.

The query is normalised once. A null query and one that is empty after `trim()` both mean "no filter". In that case `courses` is set straight back to `allCourses`, so the original order and the original array reference return. Otherwise the query is lower-cased with `Locale.ROOT`. Each field is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` rather than the default locale avoids the known problem where a Turkish locale maps "I" to a dotless "ı" and a code like "IT301" stops matching "it3".

The field values go through a small helper that takes a `CharSequence`. The name and code are handed to `setText` today, so they are at least `CharSequence`, and probably `String`. The helper treats a null field as no match instead of throwing. Faculty names are walked with the same index loop `onBindViewHolder` already uses over `getEmployees()`, so an empty employee list simply adds no candidates.

Here is an example. Suppose the adapter holds "Data Structures" with code "CS201" and faculty "A" and "B", and "Digital Logic" with code "EC203" and no employees. Today `getItemCount` returns 2 and nothing can change that. With the new lines, `filter("cs2")` keeps only the first course, so `getItemCount` returns 1. A click on position 0 opens the popup for "Data Structures". `filter("  D")` becomes "d" and matches both names, returning the two courses in their original order. `filter(null)` or `filter("")` restores the original array. `filter("zz")` gives an empty array and zero rows.

One edge case is a click that lands between a filter and the rebind. Its listener could still carry a position from the wider list. `notifyDataSetChanged` makes the RecyclerView rebind every visible row, and `onBindViewHolder` replaces each row's listener with one carrying the new position. In normal use the positions therefore line up with the new `courses` before the next touch is handled. I will not add further guarding for that case here.

Other parts stay as they are. `facultyNames` is still rebuilt per bound row, since the matching uses its own loop instead of reading that scratch field. The popup, the network request and `populateCourseInfo` still take the `Course` passed to `showCourseInfoPopup`, so they do not care whether the list is narrowed. The constructor signature is unchanged, so the response listener that builds the adapter compiles as before. Until `filter` is called, every course is shown exactly as it is today.

Some comments change with this. The class header will mention filtering. The doc on `courses` will say that it holds the rows currently shown and can be replaced by `filter`. The constructor doc will say the given array is kept as the full list. The `getItemCount` comment, which says only that an empty array gives zero rows, will also mention a filter that matches nothing. The new code needs one import, `java.util.Locale`, next to the existing `java.util` imports.

A unit test should cover the following. With no filter applied, the item count equals the constructor array's length. Matching ignores case and surrounding spaces, and it hits on code, on name and on any faculty member. Matches keep the original relative order. A blank or null query restores the full list, and a non-matching query gives zero rows. After filtering, `courses[0]` is the first match, which is the course a row click at position 0 would open.

@@ -5,7 +5,8 @@
  * listener that carries the row position. showCourseInfoPopup inflates the popup and calls
  * bindPopupViews, which looks up the popup's views and starts the request through fetchCourseInfo;
  * it then shows the window anchored on currentView. populateCourseInfo reads the courseInfo field,
- * so that field must be filled before it runs.
+ * so that field must be filled before it runs. filter narrows the rows to courses whose name, code
+ * or faculty contains a search text, and a blank text shows every course again.
  */
 package in.ac.ellerix.iris.iris.courses;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CourseViewHolder>{
     /**
@@ -100,18 +102,26 @@
     Gson gson;
 
     /**
-     * Backing array: its length is the item count and each adapter position indexes it directly,
-     * so it must not be null.
+     * Rows currently shown: its length is the item count and each adapter position indexes it
+     * directly, so it must not be null. filter replaces it with the matching subset of allCourses,
+     * or with allCourses itself when no search text is set.
      */
     Course[] courses;
 
     /**
-     * Stores the given array reference and semester as passed; the Gson instance comes from a
+     * Every course given to the constructor, in its original order; never narrowed by filter.
+     */
+    private Course[] allCourses;
+
+    /**
+     * Stores the given array reference and semester as passed and keeps the array as the full
+     * list, so every course is shown until filter is called; the Gson instance comes from a
      * fresh builder with default settings.
      */
     public CoursesAdapter(Context context, Course[] items,String semester) {
         gsonBuilder = new GsonBuilder();
         this.context = context;
+        allCourses = items;
         courses = items;
         this.semester = semester;
         gson = gsonBuilder.create();
@@ -202,7 +212,7 @@
     }
 
     /**
-     * An empty array gives zero rows.
+     * An empty array, or a filter that matches no course, gives zero rows.
      */
     @Override
     public int getItemCount() {
@@ -292,4 +302,44 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, facultyItems);
         facultyList.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Shows only the courses whose name, code or any faculty name contains the query, ignoring
+     * case and surrounding spaces; matches keep their original order. A null or blank query shows
+     * every course again. Row positions, and so the course a row click opens, follow the new list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            courses = allCourses;
+        } else {
+            List<Course> matches = new ArrayList<>();
+            for (Course course : allCourses) {
+                if (matchesQuery(course, normalized))
+                    matches.add(course);
+            }
+            courses = matches.toArray(new Course[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the fields shown in a row: name, code and each faculty name, in employee order.
+     */
+    private boolean matchesQuery(Course course, String query) {
+        if (containsQuery(course.getName(), query) || containsQuery(course.getCode(), query))
+            return true;
+        for (int i=0; i<course.getEmployees().size(); i++) {
+            if (containsQuery(course.getEmployees().get(i).getName(), query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The query is already lower-cased; a missing field never matches.
+     */
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
